While holding the closed yo-yo, the HUD draws its three icons at the same x position. If YoyoInv, YoyoLucky and YoyoSpin are equal, the icons sit on top of each other and only the last one shows. They should appear side by side in a row, whatever those values are.

When TransformacaoLadybug is set and the main-hand item is YOYOCLOSED, the handler draws three 16x16 icons: the opened, plain and spinning yo-yo textures. Every one of them is drawn with x fixed at 8. Only the y coordinate differs, and it comes from the truncated YoyoInv, YoyoLucky and YoyoSpin values. The existing comment already says the icons sit apart only when those values differ. When they are equal, all three land on one square. Take YoyoInv = YoyoLucky = YoyoSpin = 40. Today all three draw at (8, 40), and the spinning icon, drawn last, covers the other two.

Fixing this with the y values would mean changing how the mod sets those player variables, and other code probably depends on that. Adjusting them here would also override whatever vertical placement the mod means them to carry. So I will leave y alone and give each of the three icons its own column instead. The first icon stays at x 8, so it still lines up with the single icons drawn for YOYOSHIELD and YOYOOPENED. The plain icon moves one step to the right and the spinning icon two steps. The step is a named constant, YOYO_ICON_SPACING, set to 20: the 16-pixel icon width plus a 4-pixel gap. With the same example values, the icons now draw at (8, 40), (28, 40) and (48, 40), all visible. If the variables hold different values, each icon keeps its own y as before and only gains the horizontal offset.

The shield and opened branches keep their single icon at x 8. The texture choice, the truncating cast, the draw order and the render-state setup and reset all stay as they are. The comment above the closed-yo-yo branch becomes false, so it has to describe the row layout instead.

A check should confirm that the first closed-yo-yo icon still starts at x 8. The second and third should start at 28 and 48, each at its own truncated y.

@@ -27,6 +27,11 @@
 public class LadybugGuiOverlay {
 
 	/**
+	 * Horizontal distance between the closed yo-yo icons: the 16-pixel icon width plus a 4-pixel gap.
+	 */
+	private static final int YOYO_ICON_SPACING = 20;
+
+	/**
 	 * LOWEST priority makes this run after every handler of higher priority on the same event.
 	 */
 	@SubscribeEvent(priority = EventPriority.LOWEST)
@@ -44,9 +49,9 @@
 		// If the capability is missing, a fresh PlayerVariables is used, so its default values
 		// decide whether anything is drawn.
 		if (entity.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WelterenModVariables.PlayerVariables()).TransformacaoLadybug) {
-			// Holding the closed yo-yo draws three icons at the same x. Their y values come from
-			// YoyoInv, YoyoLucky and YoyoSpin, so the icons sit apart only when those values
-			// differ.
+			// Holding the closed yo-yo draws three icons in a row, starting at x 8 and
+			// YOYO_ICON_SPACING apart, so they never cover each other. Their y values still come
+			// from YoyoInv, YoyoLucky and YoyoSpin.
 			if ((entity.m_21205_()).m_41720_() == WelterenModItems.YOYOCLOSED.get()) {
 				{
 					double my_val = entity.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WelterenModVariables.PlayerVariables()).YoyoInv;
@@ -58,12 +63,12 @@
 				{
 					double my_val = entity.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WelterenModVariables.PlayerVariables()).YoyoLucky;
 					RenderSystem.m_157456_(0, new ResourceLocation("welteren:textures/screens/yoyo_icon.png"));
-					Gui.m_93133_(event.getPoseStack(), 8, (int) my_val, 0, 0, 16, 16, 16, 16);
+					Gui.m_93133_(event.getPoseStack(), 8 + YOYO_ICON_SPACING, (int) my_val, 0, 0, 16, 16, 16, 16);
 				}
 				{
 					double my_val = entity.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WelterenModVariables.PlayerVariables()).YoyoSpin;
 					RenderSystem.m_157456_(0, new ResourceLocation("welteren:textures/screens/yoyo_spinning_icon.png"));
-					Gui.m_93133_(event.getPoseStack(), 8, (int) my_val, 0, 0, 16, 16, 16, 16);
+					Gui.m_93133_(event.getPoseStack(), 8 + 2 * YOYO_ICON_SPACING, (int) my_val, 0, 0, 16, 16, 16, 16);
 				}
 			}
 			// This is a separate if, not part of the closed-yo-yo branch, so it is checked every
